The push tests check only two kinds while a chat is open: chat messages (kind 1) are held back and kind 3 still shows. Nothing checks that kinds 2 and 7, or a message with no response_id, still post a notification that opens EventActivity while a chat is on screen. A too-broad suppression rule could pass unnoticed. Also, a failing chat test currently leaves the static notishow flag switched off for the tests that run after it.

The existing chat test logs in as Ann and creates Bob. It posts a message from Bob and opens MainChat. It waits for one row, clicks it and moves on to Chatplatform. Then it checks that push("1", "Hello again") returns an empty list and that assertOpens("3", FollowingUser.class) passes. The only other kind exercised while the chat is open is 3. The gap is that the suppression condition in the messaging service could also swallow kind 2, 7 or a missing response_id, and every current test would still be green. Those kinds are the ones routed to EventActivity, probably the most common pushes, so they deserve the same coverage as kind 3.

I want a second test that opens a chat in exactly the same way and then runs assertOpens for "2", "7" and null, each expecting EventActivity. Copying the eight setup lines would be noisy. Instead I move them into a private openChat() helper that both chat tests call, and it declares throws Exception as the test did. Setting MyFirebaseMessagingService.notishow = false by hand would be shorter. But it would test my guess at what opening a chat does rather than the real path through Chatplatform, so I keep the real flow.

The static flag is the other concern. The current test sets notishow back to true only as its last statement. If the empty-list check or assertOpens fails first, the flag stays in whatever state Chatplatform left it. Every later test in the same JVM then runs with chat pushes suppressed. With two tests now depending on this state, I wrap the assertions of both in try/finally so the reset always happens. The header comment claims that "the test sets it back before finishing", which would no longer be accurate, so I reword it for the two cases and the finally block.

Take push("2", "Message 2") after the chat is open. Today nothing asserts anything about it. Under the new test, the call must return exactly one notification with title "The Event" and text "Message 2", and its content intent must target EventActivity. For push(null, "Message null"), the response_id value is null in the Bundle, and the result must likewise be one notification opening EventActivity. Meanwhile push("1", "Hello again") in the other test must still return an empty list, so the pair pins down that only kind 1 is held back.

assertOpens cancels all notifications before each push, so the three pushes in the new test do not interfere with one another's size check. The helper reuses the same names and addresses for both tests. That is safe as long as the AppTest base class resets its backend between tests, which it probably does, since the existing test already relies on a fresh state for its count of 1. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * one message and returns whatever is posted afterwards. assertOpens checks the single
  * notification's title, its text and the activity its tap intent targets. The tests cover the
  * mapping from response_id to screen, two notifications of one kind, and chat messages that arrive
- * while a chat is open. That last case reads the static MyFirebaseMessagingService.notishow, which
- * outlives a test, so the test sets it back before finishing.
+ * while a chat is open. Those last two cases read the static MyFirebaseMessagingService.notishow,
+ * which outlives a test, so each sets it back in a finally block, even when an assertion fails.
  */
 package com.renbeto.ticketbooking;
 
@@ -100,8 +100,8 @@
         assertEquals(EventActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void chatMessagesAreNotShownWhileAChatIsOpen() throws Exception {
+    /** Logs in, receives one chat message and opens that chat, leaving Chatplatform on screen. */
+    private void openChat() throws Exception {
         String me = loggedIn("Ann", "ann@example.com");
         String bob = account("Bob", "bob@example.com");
         post("sendmessage", "from_id", bob, "to_id", me, "message", "Hello Ann");
@@ -110,11 +110,31 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         row(list, 0).performClick();
         next(chats, Chatplatform.class);
+    }
 
-        // With Chatplatform open, a kind-1 (chat) message posts nothing, while a kind-3 message in
-        // the next line still posts and opens FollowingUser.
-        assertTrue(push("1", "Hello again").isEmpty());
-        assertOpens("3", FollowingUser.class);
-        MyFirebaseMessagingService.notishow = true; // as closing the chat does, for the next tests
+    @Test
+    public void chatMessagesAreNotShownWhileAChatIsOpen() throws Exception {
+        openChat();
+        try {
+            // With Chatplatform open, a kind-1 (chat) message posts nothing, while a kind-3 message
+            // in the next line still posts and opens FollowingUser.
+            assertTrue(push("1", "Hello again").isEmpty());
+            assertOpens("3", FollowingUser.class);
+        } finally {
+            MyFirebaseMessagingService.notishow = true; // as closing the chat does, for the next tests
+        }
+    }
+
+    @Test
+    public void eventMessagesAreStillShownWhileAChatIsOpen() throws Exception {
+        openChat();
+        try {
+            // Only chat messages are held back; every kind leading to EventActivity still posts.
+            assertOpens("2", EventActivity.class);
+            assertOpens("7", EventActivity.class);
+            assertOpens(null, EventActivity.class); // no response_id
+        } finally {
+            MyFirebaseMessagingService.notishow = true; // as closing the chat does, for the next tests
+        }
     }
 }
